The three catch clauses in `persistirRecarga` (for `IllegalAccessException`, `InvocationTargetException` and the generic `Exception`) each repeat the same long log format and the same exception-message concatenation. The only difference between them is the exception name written into the message. Any change to the wording or to the reported codes has to be made three times, and the copies can drift apart unnoticed.

The error reporting for a failed reload should be defined once. Log lines, exception messages, causes and the order of the catches must stay exactly as they are today.

Today `persistirRecarga` calls `adminRecargaATS.persistirRecarga` inside a try with three catch clauses. Each clause does the same two things. It logs a `String.format` line built from one long literal describing the annex, previous annex, header, previous header and operative code. It then throws a `PersistenciaRuntimeException` whose message is a long concatenation of those same values, plus the `adminRecargaATS` reference and the cause's message, with the cause attached.

The clauses differ in only two ways. One is the word after `persistirRecarga():: `, which is `IllegalAccessException`, `InvocationTargetException` or `Exception`. The other is the name of the caught variable. The format literal appears three times in full, and the six-line message concatenation appears three times as well. That is the weakness. Someone who adds a field to the report, fixes a typo, or changes the separator spacing (which is already irregular, as in " ,CodigoCabecera:") has to repeat the work in three places. Nothing would flag a missed copy.

My plan is to move the shared text into two pieces. The first is a private static final constant holding the log format, placed next to the `logger` constant. The second is a private method that takes the exception label, the cause and the five values. It logs with that format and returns a ready-built `PersistenciaRuntimeException`. Each catch clause shrinks to a single `throw errorRecarga("...", cause, ...)`.

The helper returns the exception instead of throwing it. That way the `throw` stays visible in each catch, and both the compiler and the reader can see that control leaves the method there. A helper that threw internally would read as an ordinary call that might fall through.

I considered two other approaches. The first is to collapse everything into the single `catch (Exception ex)` and derive the label from `ex.getClass().getSimpleName()`. That changes observable text. A `NullPointerException` or any checked exception other than the two reflective ones is reported today under the literal label `Exception`. With the simple name, it would appear under its own class name, and callers or log searches keyed on `persistirRecarga():: Exception -->` would break.

The second approach is a Java 7 multi-catch. It would still need the label passed explicitly to keep the texts. The bean uses old JBoss EJB3 annotations such as `@LocalBinding`, so the source level may well predate multi-catch. I prefer to keep the three ordinary catch clauses in their current order and pass the label as a literal string. That preserves every message byte for byte.

The order of the catches matters and stays unchanged. `IllegalAccessException` and `InvocationTargetException` are both subclasses of `Exception`, so they must come first to get their own label. The comment on the generic clause already explains this, and I keep it.

An exception thrown from inside a catch clause is not caught by a sibling clause. So the `PersistenciaRuntimeException` returned by the helper and thrown in the first clause still propagates straight out, as before. The 24-hour `@TransactionTimeout` on the method is untouched.

The explanatory comments move along with the code they describe. The note that formatting a null `Long` with `%d` prints `null` now sits on the constant or the helper's log call. The note that the bean reference's `toString` output becomes part of the exception text now sits on the helper's concatenation.

The comment above the delegate call currently says that each catch "logs the same formatted line and differs only in the exception name written into the message". It stays true in spirit, but I reword it to say that each catch hands its label to the shared helper.

The helper's parameter types match the method's. It takes `Long` for both annex codes, so a null previous code passes through unchanged, and `long` for both header codes. The types in the format and the concatenation are therefore identical to today's. The helper reads `adminRecargaATS` from the field exactly as the inline code did.

For example, take `codigoAnexo` 10, `codigoAnexoAnterior` null, `codigoCabecera` 5, `codigoCabeceraAnterior` 4, and `codigoOperativo` "OP1", with the delegate throwing an `InvocationTargetException` whose message is null. Today the log line reads "Error inesperado al persistir recarga de ATS para el anexo CODIGO: 10, CODIGO ANTERIOR: null CODIGO CABECERA: 5 CODIGO CABECERA ANTERIOR: 4 CODIGO OPERATIVO: OP1.". The thrown message starts "persistirRecarga():: InvocationTargetException --> Error inesperado al persistir recarga de ATS para Anexo: CodigoAnexo: 10 ,CodigoAnexoAnterior:null ,CodigoCabecera:5 ,CodigoCabeceraAnterior:4 ,Objeto adminRecargaATS:" and ends ".==> MensajeError:null". After the refactor, the same input yields the same log line from the constant and the same message from the helper, with the same cause object. If the delegate instead throws an `IllegalStateException`, both versions label it `Exception`, because it still lands in the generic clause and that clause passes the literal "Exception".

A test should mock `AdministradorRecarga` to throw each of the three kinds in turn. For each, it should assert the exact message prefix carrying the right label, that `getCause()` is the very exception thrown, and that a null `codigoAnexoAnterior` renders as "null" in both the log and the message. Comparing the full message string against today's expected text for one case is the clearest guard against drift.

`persistir` and `generarTalonResumen` keep their own, differently worded messages, so they stay as they are. The public signature of `persistirRecarga` and the `IPersistenciaAnexo` contract do not change.

@@ -50,6 +50,11 @@
 	 * Constante para acceso a la clase Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(PersistenciaIVAImpl.class);
+
+	/**
+	 * Formato del mensaje de log para los errores al persistir una recarga del anexo ATS.
+	 */
+	private static final String FORMATO_ERROR_RECARGA = "Error inesperado al persistir recarga de ATS para el anexo CODIGO: %d, CODIGO ANTERIOR: %d CODIGO CABECERA: %d CODIGO CABECERA ANTERIOR: %d CODIGO OPERATIVO: %s.";
 
 	/**
 	 * Variable que almacena un objeto del administrador de persistencia.
@@ -112,45 +117,48 @@
 	        long codigoCabeceraAnterior, String codigoOperativo){
 	    try{
 	        // The delegate declares IllegalAccessException and InvocationTargetException, the
-	        // checked exceptions of reflective calls; each catch logs the same formatted line and
-	        // differs only in the exception name written into the message.
+	        // checked exceptions of reflective calls; each catch hands its own exception name to
+	        // errorRecarga, which logs and builds the shared message.
 	        adminRecargaATS.persistirRecarga(codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior,
 					codigoOperativo);
 		} catch (IllegalAccessException ilae){
-	        // Formatting a null Long with %d prints "null" rather than failing, so a missing
-	        // previous annex code still produces a log line.
-	        logger.error(String.format("Error inesperado al persistir recarga de ATS para el anexo CODIGO: %d, CODIGO ANTERIOR: %d CODIGO CABECERA: %d CODIGO CABECERA ANTERIOR: %d CODIGO OPERATIVO: %s.",
-			            codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo), ilae);
-			// The bean reference itself is concatenated, so its toString output becomes part of
-			// the exception text.
-			throw new PersistenciaRuntimeException(
-			        "persistirRecarga():: IllegalAccessException --> Error inesperado al persistir recarga de ATS para Anexo: CodigoAnexo: "
-				            + codigoAnexo + " ,CodigoAnexoAnterior:" + codigoAnexoAnterior + " ,CodigoCabecera:"
-				            + codigoCabecera + " ,CodigoCabeceraAnterior:" + codigoCabeceraAnterior
-	                        + " ,Objeto adminRecargaATS:" + adminRecargaATS + " .==> MensajeError:"
-				            + ilae.getMessage(), ilae);
+			throw errorRecarga("IllegalAccessException", ilae, codigoAnexo, codigoAnexoAnterior, codigoCabecera,
+			        codigoCabeceraAnterior, codigoOperativo);
 		} catch (InvocationTargetException itex){
-	        logger.error(String.format("Error inesperado al persistir recarga de ATS para el anexo CODIGO: %d, CODIGO ANTERIOR: %d CODIGO CABECERA: %d CODIGO CABECERA ANTERIOR: %d CODIGO OPERATIVO: %s.",
-			            codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo), itex);
-			throw new PersistenciaRuntimeException(
-			        "persistirRecarga():: InvocationTargetException --> Error inesperado al persistir recarga de ATS para Anexo: CodigoAnexo: "
-				            + codigoAnexo + " ,CodigoAnexoAnterior:" + codigoAnexoAnterior + " ,CodigoCabecera:"
-				            + codigoCabecera + " ,CodigoCabeceraAnterior:" + codigoCabeceraAnterior
-	                        + " ,Objeto adminRecargaATS:" + adminRecargaATS + " .==> MensajeError:"
-				            + itex.getMessage(), itex);
+			throw errorRecarga("InvocationTargetException", itex, codigoAnexo, codigoAnexoAnterior, codigoCabecera,
+			        codigoCabeceraAnterior, codigoOperativo);
 		} catch (Exception ex){
 	        // This generic catch comes last so the two reflection cases above keep their own
 	        // messages; any other checked or runtime exception lands here.
-	        logger.error(String.format("Error inesperado al persistir recarga de ATS para el anexo CODIGO: %d, CODIGO ANTERIOR: %d CODIGO CABECERA: %d CODIGO CABECERA ANTERIOR: %d CODIGO OPERATIVO: %s.",
-			            codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo), ex);
-			throw new PersistenciaRuntimeException(
-			        "persistirRecarga():: Exception --> Error inesperado al persistir recarga de ATS para Anexo: CodigoAnexo: "
-				            + codigoAnexo + " ,CodigoAnexoAnterior:" + codigoAnexoAnterior + " ,CodigoCabecera:"
-				            + codigoCabecera + " ,CodigoCabeceraAnterior:" + codigoCabeceraAnterior
-	                        + " ,Objeto adminRecargaATS:" + adminRecargaATS + " .==> MensajeError:"
-				            + ex.getMessage(), ex);
-			}
-		}
+			throw errorRecarga("Exception", ex, codigoAnexo, codigoAnexoAnterior, codigoCabecera,
+			        codigoCabeceraAnterior, codigoOperativo);
+		}
+	}
+
+	/**
+	 * Registra en el log un error de recarga del anexo ATS y construye la excepcion a lanzar.
+	 * 
+	 * @param tipoExcepcion
+	 *            Nombre de la excepcion que se escribe en el mensaje
+	 * @param causa
+	 *            Excepcion original
+	 * @return Excepcion de persistencia con la causa adjunta
+	 */
+	private PersistenciaRuntimeException errorRecarga(String tipoExcepcion, Exception causa, Long codigoAnexo,
+	        Long codigoAnexoAnterior, long codigoCabecera, long codigoCabeceraAnterior, String codigoOperativo) {
+		// Formatting a null Long with %d prints "null" rather than failing, so a missing
+		// previous annex code still produces a log line.
+		logger.error(String.format(FORMATO_ERROR_RECARGA,
+		        codigoAnexo, codigoAnexoAnterior, codigoCabecera, codigoCabeceraAnterior, codigoOperativo), causa);
+		// The bean reference itself is concatenated, so its toString output becomes part of
+		// the exception text.
+		return new PersistenciaRuntimeException(
+		        "persistirRecarga():: " + tipoExcepcion + " --> Error inesperado al persistir recarga de ATS para Anexo: CodigoAnexo: "
+		                + codigoAnexo + " ,CodigoAnexoAnterior:" + codigoAnexoAnterior + " ,CodigoCabecera:"
+		                + codigoCabecera + " ,CodigoCabeceraAnterior:" + codigoCabeceraAnterior
+		                + " ,Objeto adminRecargaATS:" + adminRecargaATS + " .==> MensajeError:"
+		                + causa.getMessage(), causa);
+	}
 
 	/**
 	 * Returns the receipt text, or null when there is no temporary zip or when an SQL, zip, file
